Turning on consumption notifications alone gives poor feedback. With no network, the request is still started, so the user waits for it to fail and may get only a generic server error. Online, nothing shows that work is in progress. Turning on authorization already handles both.

Enabling notifications alone should behave the same way: offline, show the network error at once, start no request and report no analytics event; online, show the loading indicator until the outcome appears. A missing view must stay harmless. The offline log line should name the operation that was refused.

updateCollectStatus goes straight to ThreadPoolFactory. Its own comment admits that it makes no network check and shows no loading indicator, unlike updateAuthorizeStatus. Both are one-tap actions on the same screen: the activity calls updateCollectStatus with the bank id, and updateAuthorizeStatus with the same id plus true or false. A user would reasonably expect the two to react alike, and today they don't.

Take an offline call with card id "card-1". Under the present lines a task is queued, it logs the notice start and builds a request. Whatever failure the service layer produces then reaches showMonth through getErrorCodeMsg. That text is probably a generic one, since the presenter never says that the network was the problem. With the new lines the same call logs the disconnect, passes huaweicard_opencard_net_error to showMonth on the calling thread and returns before anything is queued.

Now take an online call for which the service answers with return code 0. At present the view hears nothing until showEmpty arrives. Afterwards it gets showLoading when the task starts, then hideLoading, then showEmpty. With a non-zero code the last step is showMonth with the same error text as now, so only the loading pair is new. I put hideLoading before the outcome because updateAuthorizeStatus probably uses that order too, and the view shouldn't have to cope with two different sequences.

The obvious alternative is one shared offline helper for both update methods. I decide against it because they treat a missing view differently. The authorization path calls getView().showMonth directly and so expects an attached view, while the notification task simply returns when there is none. A shared helper would have to change one of those behaviours. A separate check in updateCollectStatus with its own null test keeps this method tolerant: offline without a view, it logs and returns. The check does read getContext() on the calling thread, just as the authorization path does, and since the activity drives the presenter I expect a context to be there.

Inside the task, the guard tests getView() and the following lines then fetch it again for each call. Adding hideLoading as one more separate fetch would widen the gap in which the view can disappear between calls, and could leave the hide and the outcome going to different views. So I read the view once after the service returns, use that reference for the guard, and send hideLoading and the outcome to it. The isDetached condition stays as it is. If the presenter is detached by then, the task still ends early and hideLoading isn't called, which I accept because the screen that showed the indicator is going away.

One side effect deserves stating: an offline tap no longer produces an analytics event for this operation. With a view attached, the task currently reaches its reporting step even after a failure, so such attempts are presumably counted as failed today. Skipping them matches what the authorization path does when offline. Anyone reading failure counts for notification updates may see them drop.

The disconnect log in updateAuthorizeStatus currently says "updateCollectStatus net is disconnect". That is already misleading, but once updateCollectStatus logs its own refusal the two would be impossible to tell apart, so the authorization line has to carry its own name. The class comment also claims that only updateAuthorizeStatus checks the network, which becomes false, so it needs to describe both update methods and say that queryCollectStatus still makes no check. The method's signature stays the same, so the activity's call needs no change.

Tests should pin down four cases for updateCollectStatus. Offline with a view: showMonth receives the network error string, and neither showLoading nor the task runs. Offline without a view: no exception. Online with code 0: showLoading, hideLoading, showEmpty in that order. Online with a non-zero code: the same pair followed by showMonth. A further case where the view vanishes during the request should confirm that the task ends quietly.

@@ -5,7 +5,8 @@
  * with a new ConsumptionServiceImp built from the presenter's context. A null result becomes a
  * response with return code -99, so it counts as a failure. The outcome goes to the view if one is
  * attached, and each task then sends a BI event, except when updateCollectStatus finds the view
- * gone. Only updateAuthorizeStatus checks the network first.
+ * gone. The two update methods check the network first; when offline they queue no task and send
+ * no BI event. queryCollectStatus makes no such check.
  */
 package com.huawei.wallet.business.huaweicard.function.consumption.presenter;
 
@@ -132,7 +133,7 @@
         // attached view. When offline, the network error string goes to showMonth, and no request
         // or BI event is made.
         if (!NetworkUtil.isNetworkConnected(getContext())) {
-            LogHuaweiCard.info(TAG204, "updateCollectStatus net is disconnect", false);
+            LogHuaweiCard.info(TAG204, "updateAuthorizeStatus net is disconnect", false);
             getView().showMonth(getContext().getString(R.string.huaweicard_opencard_net_error));
             return;
         }
@@ -193,16 +194,32 @@
     /**
      * 单纯用来消息
      * 在这里我们只针对消息采集进行设置
+     * 无网络时直接提示网络错误，不发起请求
      *
      * @param cardId card id
      */
     public void updateCollectStatus(final String cardId) {
-        // Unlike updateAuthorizeStatus, this makes no network check and shows no loading
-        // indicator.
+        // As in updateAuthorizeStatus, the check runs on the calling thread, and an offline call
+        // makes no request and sends no BI event. A missing view is tolerated here: the call
+        // then just ends.
+        if (!NetworkUtil.isNetworkConnected(getContext())) {
+            LogHuaweiCard.info(TAG204, "updateCollectStatus net is disconnect", false);
+            AnalysisNavViewInterface offlineView = getView();
+            if (offlineView != null) {
+                offlineView.showMonth(getContext().getString(R.string.huaweicard_opencard_net_error));
+            }
+            return;
+        }
+
         ThreadPoolFactory.executeByType(10010, TAG204, "updateCollectStatus", new Runnable() {
             @Override
             public void run() {
                 LogHuaweiCard.info(TAG204, "updateCollectStatus notice start", false);
+                // Paired with the hideLoading call made once the service has returned.
+                AnalysisNavViewInterface loadingView = getView();
+                if (loadingView != null) {
+                    loadingView.showLoading();
+                }
 
                 ConsumeCollectSettingUpdateRequest request = new ConsumeCollectSettingUpdateRequest(cardId);
                 // Only the notify field is set; the authorize field is left as the request
@@ -216,15 +233,19 @@
                 }
                 // A detached presenter or a missing view ends the task here, before the end log
                 // and the BI event, so such runs are not reported.
-                if (AnalysisNavPresenter.this.isDetached() || getView() == null) {
+                AnalysisNavViewInterface anvi = getView();
+                if (AnalysisNavPresenter.this.isDetached() || anvi == null) {
                     return;
                 }
+                // The view is read once, so the indicator is hidden on the same view that gets
+                // the outcome.
+                anvi.hideLoading();
                 // Same outcome mapping as updateAuthorizeStatus: showEmpty on code 0, otherwise
                 // the error text, with the server-error string as fallback, goes to showMonth.
                 if (response.returnCode == 0) {
-                    getView().showEmpty();
+                    anvi.showEmpty();
                 } else {
-                    getView().showMonth(response.getErrorCodeMsg(
+                    anvi.showMonth(response.getErrorCodeMsg(
                         contextForNoticeError(AnalysisNavPresenter.this).getString(R.string.bankcard_pos_server_error)));
                 }
                 LogHuaweiCard.info(TAG204, "updateCollectStatus notice end", false);
